The pulsing circle-and-arcs indicator always runs at one cycle per second. The circle's pulse, the arcs' pulse and the arcs' full turn all have that second fixed in three places. Nothing can make it calmer for a large splash screen or quicker for a small inline spinner. To change the speed today, someone has to copy the class.

I'd like the cycle length to be settable in milliseconds, with one second kept as the default so current users see no difference. The setting should apply to all three motions together so they stay in step. It should also take effect if it changes after the animators already exist. Values that are zero or negative should be rejected.

Right now `onCreateAnimators` builds three `ValueAnimator`s. The first runs `circleScale` through 1.0, 0.3, 1.0. The second runs `arcScale` through 1.0, 0.6, 1.0. The third runs `arcRotation` through 0, 180, 360. Each one calls `setDuration(1000)` and repeats forever. The header comment and the two inline comments ("once per second", "A full turn each second") describe the same fixed speed. The speed is a literal written three times, so nobody can change it without editing the class.

I want a single cycle length, held in a field on the indicator. A public `DEFAULT_CYCLE_DURATION` of 1000 keeps today's behaviour for anyone who never sets the field. A setter and a getter expose it. All three animators read that one field in place of the literal.

I'm keeping it as one value instead of three because the drawing relies on the motions sharing a period. The circle reaches its 0.3 low point at the same moment the arcs reach their 0.6 low point and their half turn. If the periods could differ, those low points would drift apart and the look would change. Speed is the option being asked for, not a new kind of animation.

I'm naming the methods `setCycleDuration` and `getCycleDuration` rather than plain `setDuration`. `Indicator` is a base class I don't control, and it may already define or later gain a `setDuration` with other semantics. A more specific name avoids clashing with that and says what the length measures.

The less obvious case is a change after the animators exist. `onCreateAnimators` probably runs once, when the base class sets the indicator up. A caller that changes the speed afterwards would find that nothing happens. To handle that, `onCreateAnimators` keeps a copy of the list it returns in a private field. The setter then pushes the new length onto each stored animator with `ValueAnimator.setDuration`. The copy means that whatever the base class does with the returned list cannot affect what the setter loops over. A running `ValueAnimator` accepts a new duration. Its current fraction is worked out again against the new length, so the shape may jump once at the moment of the change and then settle into the new rhythm. That is acceptable for a loading indicator. Before the animators exist, the stored list is null and the setter only records the value, which `onCreateAnimators` picks up later. Animators should be touched on the main thread, so the setter's comment says so instead of trying to marshal the call itself.

Zero or negative values get an `IllegalArgumentException`. `ValueAnimator.setDuration` throws on negative values anyway, but only once the animators exist. Checking in the setter makes the error appear at the call whether or not they exist yet. A zero-length infinitely repeating animator would just flicker, so zero is rejected as well. The field stays unchanged when the check fails.

Here is an example with the default. The circle goes from 1.0 to 0.3 in the first half of the cycle, so 500 ms after start it is at its smallest and the arcs have turned 180 degrees. With `setCycleDuration(2000)`, the same 0.3 and 180-degree point comes 1000 ms after start, and a full turn takes two seconds. With `setCycleDuration(400)`, the low point comes at 200 ms. In every case the three motions line up with each other exactly as they do now. With `setCycleDuration(0)`, the call throws and the indicator keeps its current speed.

The draw path does not change at all. The three fields, the save and restore around the circle, the inset arc oval and the start angles of 225 and 45 all stay as they are. What changes is the comments that mention a fixed second. The file header now says the cycle is a second unless set otherwise. The circle comment says "once per cycle". The rotation comment says a full turn each cycle, and its point that 360 matches 0 so repeats don't jump still holds.

Tests should pin a few things down. A fresh indicator reports 1000 from `getCycleDuration`, and all three created animators have duration 1000. Calling the setter before `onCreateAnimators` yields animators with the new duration. Calling it afterwards updates every stored animator. A zero or negative argument throws, and the previous value survives. The order of the returned list (circle, arcs, rotation) and its size of three should also stay as they are, because the base class probably starts them in that order.

No caller needs to change. Code that never calls the new setter gets exactly today's one-second cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator whose shape comes from three fields that three endlessly repeating
- * one-second animators keep rewriting. Each animator update stores its value and calls
+ * animators keep rewriting, one cycle per second unless a different cycle length is set. Each
+ * animator update stores its value and calls
  * postInvalidate, and the next draw reads the fields to scale the centre circle, then scale and
  * turn the arc pair. The circle and the arcs use separate scale values, so they pulse by different
  * amounts.
@@ -28,6 +29,40 @@
     float circleScale;
     float arcScale;
     float arcRotation;
+
+    /**
+     * Default length in milliseconds of one pulse of the circle and arcs and one full turn.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * The animators last returned by onCreateAnimators, kept so a later change of cycle length
+     * reaches them too. Null until they have been created.
+     */
+    private ArrayList<ValueAnimator> createdAnimators;
+
+    /**
+     * Sets how long one pulse and one full turn take, in milliseconds. All three motions share
+     * the length so they stay in step. Animators already created pick up the new length at once;
+     * call this on the main thread.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (createdAnimators != null) {
+            for (ValueAnimator animator : createdAnimators) {
+                animator.setDuration(cycleDuration);
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -64,9 +99,9 @@
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
-        // The circle goes down to 30% and back up once per second.
+        // The circle goes down to 30% and back up once per cycle.
         ValueAnimator bigScaleAnim = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-        bigScaleAnim.setDuration(1000);
+        bigScaleAnim.setDuration(cycleDuration);
         bigScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(bigScaleAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,7 +113,7 @@
 
         // The arcs only shrink to 60%, a gentler pulse than the circle.
         ValueAnimator smallScaleAnim = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        smallScaleAnim.setDuration(1000);
+        smallScaleAnim.setDuration(cycleDuration);
         smallScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(smallScaleAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,9 +124,9 @@
         });
 
 
-        // A full turn each second; 360 matches 0, so every repeat starts with no jump.
+        // A full turn each cycle; 360 matches 0, so every repeat starts with no jump.
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 180, 360);
-        rotateAnim.setDuration(1000);
+        rotateAnim.setDuration(cycleDuration);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(rotateAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,6 +141,7 @@
         valueAnimators.add(bigScaleAnim);
         valueAnimators.add(smallScaleAnim);
         valueAnimators.add(rotateAnim);
+        createdAnimators = new ArrayList<>(valueAnimators);
         return valueAnimators;
     }
 }
